Array fields can only be read as required. If a list is genuinely optional, a caller has to check for the key itself or catch the parse error, and an array that is simply absent then looks the same as one that is malformed. Scalar fields already have an optional read: a missing key gives null silently, and other problems are logged and give null. Lists need the same option, with item handling, the empty-array case and template support identical to the required read. The existing required list read must behave exactly as it does today.

The file reads scalar fields in two ways. parseRequired throws on every failure. parseOptional returns null for an absent key or a JSON null, and routes every other failure through env.getLogger().logError before returning null. Array fields have only parseRequiredList. That method throws missingValue when optJSONArray yields null, and it throws invalidValue or typeMismatch when a template-free list fails listValidator. Individual bad items are already only logged and dropped. For an optional array, then, the throwing is confined to two spots: the missing-array check and the final validation.

That small footprint decides the approach. I don't want a second copy of the whole item loop, with its template detection, the lazily fetched logger, the null-item skipping and the normalisation into MutableJsonExpressionList. Copying all of that for an optional variant would invite the two versions to drift apart. So I will move the body of parseRequiredList into a private parseList that takes an extra boolean required. parseRequiredList becomes a one-line delegation passing true, and a new public parseOptionalList passes false. The public signature of parseRequiredList stays as it is, so existing callers compile unchanged and, because every required branch is kept, get identical results and exceptions.

I also considered letting the optional variant wrap parseRequiredList in a try/catch that logs the exception and returns null. The code itself argues against this. parseOptional distinguishes an absent key, which is silent, from a present but wrong-kind value, which is logged. A catch-all around missingValue could not tell those apart, because optJSONArray returns null in both cases, and so a legitimately absent optional field would produce a spurious log entry. A flag threaded through the two decision points keeps that distinction cheap.

At the missing-array check, the required path still throws missingValue for both the absent and the non-array case, as its comment says. The optional path looks at jSONObject.opt(str). If that is null or JSONObject.NULL, it returns null without logging, mirroring parseOptional's handling of JSON null. Any other value means the key holds something that is not an array, for example a string or an object. That is the list equivalent of a wrong-kind scalar, so it is logged as ParsingErrors.typeMismatch(jSONObject, str, value) and null is returned. The local variable objOpt in that branch lives inside the if block, so it does not collide with the objOpt declared inside the while loop later on.

The empty-array branch needs no change. It already only logs when listValidator rejects the empty list or throws a ClassCastException, and it returns emptyValueList on every path. An optional read of an empty array should therefore also give the shared empty list. It should not give null, because the field is present and the empty list is a meaningful value. The item loop is likewise already non-throwing: converter exceptions are logged as arrayItemTypeMismatch or arrayItemInvalid, null conversions are dropped, and templates become TemplateJsonExpression named str[i]. Both variants share all of that unchanged.

The template branch also stays as it is. When hasExpressions is true, listValidator is handed to MutableJsonExpressionList together with the logger, and nothing is validated eagerly. That path never threw, so the flag does not matter there.

The final validation is the other place that depends on the flag. When listValidator.isValid(arrayList) is false, a required read throws invalidValue(jSONObject, str, arrayList) exactly as now, and an optional read logs that same error and returns null. When the validator throws a ClassCastException, the required read throws typeMismatch, and the optional read logs typeMismatch and returns null. I keep the error constructors and arguments identical between the two modes, so the log text of an optional failure matches the exception message of the required one. Throwing invalidValue inside the try does not get caught by the ClassCastException handler, so the two outcomes remain separate, as they are today.

Consider an object whose "colors" key holds "red". The required path is unchanged: optJSONArray returns null and missingValue is thrown. Today there is no optional path at all. With the change, parseOptionalList logs a typeMismatch naming "colors" and the value "red", and returns null. For an object with no "colors" key, parseRequiredList still throws missingValue, while parseOptionalList returns null and logs nothing. For {"colors": []} both return emptyValueList, logging only if listValidator rejects the empty list.

Next, take an array of two convertible items that listValidator rejects as a whole, for instance because it needs at least three entries. parseRequiredList throws invalidValue carrying the converted two-element list, as before. parseOptionalList logs that identical invalidValue and returns null rather than a partial ConstantJsonExpressionList. Returning null matches parseOptional, where any validation failure yields null and never a half-valid value.

A few comments need to follow the behaviour. The comment above optJSONArray currently says both null cases throw missingValue, which holds only for the required mode, so it has to describe both modes. The comment above the final validation says a rejection throws; that also needs the optional outcome. The javadoc of emptyValueList names parseRequiredList as the only reader, and it should mention the new reader too. The class header says required reads throw on any failure and optional reads log and yield null. I will add that arrays come in both forms, with failing items logged and dropped either way, because even the required list read does not throw for a bad item. The javadoc of parseRequiredList stays accurate as written, and parseOptionalList gets its own description.

parseOptionalList keeps the throws JSONException clause, matching parseOptional. The shared body still declares it, and the ParsingErrors helpers are presumably JSONException subclasses, given that they are thrown from methods with that clause. Nothing new needs importing: JSONObject.NULL, ParsingErrors and the logger are already used in this file in exactly these forms.

Tests should pin down five things for the optional read: an absent key and an explicit JSON null return null with no log; a string or object value returns null and logs exactly one typeMismatch; an empty array returns emptyValueList; a list containing a template returns a MutableJsonExpressionList with the validator deferred; and a template-free list rejected by the validator returns null with one invalidValue log. A regression test should confirm that parseRequiredList still throws missingValue for both the absent and the non-array case, and still throws invalidValue or typeMismatch on the final validation.

@@ -3,7 +3,8 @@
  * mayBeExpression accepts becomes a TemplateJsonExpression carrying the converter and checkers.
  * Any other value is converted, checked by a ValueValidator and then a TypeChecker, and wrapped as
  * a constant. Required reads throw a parsing error on any failure, while optional reads log the
- * error through the environment's logger and yield null. The write methods put the template's raw
+ * error through the environment's logger and yield null. Array reads come in both forms as well,
+ * though failing items are logged and dropped either way. The write methods put the template's raw
  * text, or the constant's value, back under the key.
  */
 package app.json;
@@ -34,8 +35,8 @@
 
 public abstract class JsonFieldHelpers {
     /**
-     * Shared result for every empty array read by parseRequiredList, so empty lists never
-     * allocate.
+     * Shared result for every empty array read by parseRequiredList or parseOptionalList, so
+     * empty lists never allocate.
      */
     public static final ConstantJsonExpressionList emptyValueList = new ConstantJsonExpressionList(Collections.emptyList());
 
@@ -98,14 +99,40 @@
      * the validator of template items.
      */
     public static JsonExpressionList parseRequiredList(ParsingEnvironment env, JSONObject jSONObject, String str, SolidColors solidColors, ListValidator listValidator) throws JSONException {
+        return parseList(env, jSONObject, str, solidColors, listValidator, true);
+    }
+
+    /**
+     * Reads the same arrays as parseRequiredList but never throws for a bad array. An absent key
+     * or JSON null returns null silently. A value that is not an array, or a template-free list
+     * that fails validation, is logged and returns null. Item handling, templates and the
+     * empty-array case are the same as in parseRequiredList.
+     */
+    public static JsonExpressionList parseOptionalList(ParsingEnvironment env, JSONObject jSONObject, String str, SolidColors solidColors, ListValidator listValidator) throws JSONException {
+        return parseList(env, jSONObject, str, solidColors, listValidator, false);
+    }
+
+    /**
+     * Shared body of the two list reads. required decides whether a missing array or a rejected
+     * final list throws, or is reported through the logger and yields null.
+     */
+    private static JsonExpressionList parseList(ParsingEnvironment env, JSONObject jSONObject, String str, SolidColors solidColors, ListValidator listValidator, boolean required) throws JSONException {
         CityResolverHolder cityResolverHolder = CityResolverHolder.FROM_JSON;
         DispatchHandler dispatchHandler = WidgetItem.ITEM_CHECKER;
         ConstantJsonExpressionList emptyList = emptyValueList;
-        // optJSONArray returns null both for an absent key and for a non-array value, so both
-        // cases throw missingValue.
+        // optJSONArray returns null both for an absent key and for a non-array value. A required
+        // read throws missingValue in both cases. An optional read returns null silently for an
+        // absent key or JSON null, and logs a type mismatch for any other non-array value.
         JSONArray jSONArray = jSONObject.optJSONArray(str);
         if (jSONArray == null) {
-            throw ParsingErrors.missingValue(str, jSONObject);
+            if (required) {
+                throw ParsingErrors.missingValue(str, jSONObject);
+            }
+            Object objOpt = jSONObject.opt(str);
+            if (objOpt != null && objOpt != JSONObject.NULL) {
+                env.getLogger().logError(ParsingErrors.typeMismatch(jSONObject, str, objOpt));
+            }
+            return null;
         }
         int length = jSONArray.length();
         // An empty array is run through listValidator only to decide whether to log; every branch
@@ -178,14 +205,23 @@
             }
             return new MutableJsonExpressionList(str, arrayList, listValidator, env.getLogger());
         }
-        // With no templates, the whole converted list is validated now. A rejection or cast
-        // failure throws, even though item failures above were only logged.
+        // With no templates, the whole converted list is validated now. For a required read a
+        // rejection or cast failure throws, even though item failures above were only logged; an
+        // optional read logs the same error and returns null.
         try {
             if (!listValidator.isValid(arrayList)) {
-                throw ParsingErrors.invalidValue(jSONObject, str, arrayList);
+                if (required) {
+                    throw ParsingErrors.invalidValue(jSONObject, str, arrayList);
+                }
+                env.getLogger().logError(ParsingErrors.invalidValue(jSONObject, str, arrayList));
+                return null;
             }
         } catch (ClassCastException e4) {
-            throw ParsingErrors.typeMismatch(jSONObject, str, arrayList);
+            if (required) {
+                throw ParsingErrors.typeMismatch(jSONObject, str, arrayList);
+            }
+            env.getLogger().logError(ParsingErrors.typeMismatch(jSONObject, str, arrayList));
+            return null;
         }
         return new ConstantJsonExpressionList(arrayList);
     }
